Reopening the search and replace dialog is more expensive than it should be. Users work in a loop of Find, look, open again, and every round pays for a completely new native window plus a layout pass over several panels that contain nothing of use. Repeated searching should reopen the dialog cheaply. Cancelling with Close should still release the window's resources. The appearance and spacing of the form, the focus landing in the search field, and the results callers read after the dialog ends must all stay as they are today.

The path that matters here is the reopening of the dialog. Someone searching through a text presses Find, looks at the match, and calls the dialog up again, so showDialog and actionPerformed run as a pair many times in a session. The cost of one round is what I want to bring down, not the cost of building the form, which the header comment says happens once.

The largest waste sits at the end of actionPerformed. After hiding the dialog it calls jd.dispose() whatever button was pressed. Disposing a window throws away its native resources and the peers of every component inside it. The Java objects survive, so the next showDialog works, but the toolkit has to create the native window and realize the whole component tree again. The dialog is reused in name, while its expensive half is rebuilt each time.

The second, smaller waste is in the component tree. The options and scope groups each use four panels for two buttons: pa for the grid, hold around pa, an empty filler, and p with the titled border. The text section uses five: pa, pb, p, hold and filler. Here hold forwards its only or its two children, and filler is never given any content. That is thirteen panels where seven can do the job, and each one is realized, measured and validated along the way.

For the window I make the disposal depend on the outcome. Find and Replace are the commands that get repeated, so after those the dialog is only hidden. Close counts as cancel, as the comment on actionPerformed says, and marks the natural end of a run of searches, so there the window is still disposed. The condition can simply read cancelAction, because the handler has set it by the time the dialog is hidden.

I consider dropping the disposal altogether, which is shorter. It would keep a hidden native window alive for the rest of the session even after the user has said they are done. Tying it to cancel gives the repeated case its speed and keeps a clear moment of release. A timer that disposes after some idle period would also work, but it adds state and threading questions to a small form for little gain.

Take the two outcomes concretely. With the command "search", cancelAction is false; today the dialog is hidden and disposed, so jd.isDisplayable() is false afterwards and the next opening starts from nothing. With the new condition the dispose call is skipped, isDisplayable() stays true, and the next opening shows the window that already exists. With "close", cancelAction is true and both versions end with isDisplayable() false.

Keeping the window raises a question about focus. A window that is hidden and shown again tends to return focus to the component that last had it, which could be the Find button. showDialog already ends with a requestFocus on the search component. On a disposed dialog that request has no peer to act on and is refused, but on one that is merely hidden AWT records it as the most recent focus owner of the window. So the existing call now does the useful work of sending the next opening to the search field, and I document that so nobody removes it as dead.

That argument assumes the call runs after the dialog has been hidden. The comment in actionPerformed says callers read the result after showDialog returns, so the dialog is most likely modal and the order holds. How SwingMisc.showDialogBox treats a dialog that is already displayable still has to be checked. It probably meets that case already, since a JDialog only hides by default when its title bar is used to close it.

One side effect deserves a mention. A window that has not been disposed can keep the AWT event thread alive, so a program that relies on the last disposed window to end the virtual machine would notice a dialog left hidden after Find. A desktop application of this sort probably exits explicitly, but it is worth confirming before this goes in.

For the panels, the detail to respect is that an empty JPanel is not free of size. Its default FlowLayout has a gap of 5 on each side, so filler asks for 10 by 10 pixels and contributes 10 pixels of height below the content. Simply deleting it would shrink every section. I replace it with an empty border of 10 pixels at the bottom, held in a named constant, which reserves the same space without a component.

Suppose each check box prefers a height of 23. Today the grid in the options group is 46 high, hold passes that on, filler adds 10, and the area inside the titled border comes to 56. Under the new arrangement the grid has 46 of content plus a bottom inset of 10, which is again 56. The group's width is unaffected as well, since the buttons are far wider than the 10 pixels filler asks for.

The grid must stay in the NORTH position of the group panel. If the group is stretched taller than it prefers, NORTH keeps the buttons together at the top, whereas CENTER would spread them over the extra height. The text section is different: I let the labels and fields sit directly in WEST and CENTER, which is safe only because the form places that section at its preferred height. There the gap goes inside the existing outer box through a compound border, so the frame itself does not move.

Options and scope end up with identical construction, so I give them one private method that takes the title and the two buttons. Writing the flattened version out twice would work too, but the pixel gap and the NORTH placement are exactly the sort of detail that drifts between copies. The scope method still selects the global button before handing over, so the starting choice is the same. The comments that describe disposal as unconditional have to change with the behaviour, including the one at the top of the file.

A test needs a real display, since a dialog cannot be created headless. It should pin that the dialog is still displayable after the "search" and "replace" commands and no longer so after "close", and that opening it again following each of the three works and puts focus in the search field. Comparing the preferred size of the form before and after guards the spacing. The outcome getters deserve a check across two consecutive openings, so that a retained window never carries the previous answer into the next round.

@@ -3,8 +3,10 @@
  * the user's choices once the dialog is hidden. getSearchAndReplacePanel must run first: it
  * creates the single instance that showDialog later places in a dialog built once and reused. Each
  * showDialog resets the outcome to cancelled, and actionPerformed then records which button was
- * pressed before hiding and disposing the dialog. The search and replace combo boxes are built
- * with their own preference keys and the session state given to the first call.
+ * pressed before hiding the dialog. Find and Replace leave its native window in place, so that the
+ * next showDialog reopens it cheaply; only a cancelling button disposes it. The search and replace
+ * combo boxes are built with their own preference keys and the session state given to the first
+ * call.
  */
 package com.obvelor.util.text;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,6 +59,11 @@
     private static boolean cancelAction = false;
     private static String SEARCHTXT_KEY = "sarp.searches";
     private static String REPLACEXT_KEY = "sarp.replaces";
+    /**
+     * Space in pixels kept free below the text fields and below the buttons of each group. It is
+     * reserved by a border, so no empty panel has to be realized and laid out for it.
+     */
+    private static final int BOTTOM_GAP = 10;
     
     private PrefillCombo searchPC;
     private PrefillCombo replacePC;
@@ -91,6 +99,9 @@
         replace = false;
         cancelAction = true;
         SwingMisc.showDialogBox(parent, jd, true);
+        // After Find or Replace the dialog is hidden but still has its native window, which
+        // remembers this request: the next opening then starts in the search field and not on the
+        // button that was pressed last.
         searchPC.getComponent().requestFocus();
     }
     
@@ -153,19 +164,19 @@
         searchPC = new PrefillCombo(SEARCHTXT_KEY, System.getProperties(), prefs, true, pb);
         replacePC = new PrefillCombo(REPLACEXT_KEY, System.getProperties(), prefs, true, pb);
         JPanel p = new JPanel(new BorderLayout());
-        p.setBorder(Borders.createOuterBox());
+        // This panel is always placed at its preferred height, so the labels and fields can sit in
+        // it directly; the gap below them is part of the border.
+        p.setBorder(BorderFactory.createCompoundBorder(
+                Borders.createOuterBox(),
+                BorderFactory.createEmptyBorder(0, 0, BOTTOM_GAP, 0)));
 
         pa.add(new JLabel("Search: ", SwingConstants.LEFT));
         pb.add(searchPC.getComponent());
         pa.add(new JLabel("Replace: ", SwingConstants.LEFT));
         pb.add(replacePC.getComponent());
         
-        JPanel hold = new JPanel(new BorderLayout());
-        hold.add(pa, BorderLayout.WEST);
-        hold.add(pb, BorderLayout.CENTER);
-        p.add(hold, BorderLayout.NORTH);
-        JPanel filler = new JPanel();
-        p.add(filler, BorderLayout.CENTER);
+        p.add(pa, BorderLayout.WEST);
+        p.add(pb, BorderLayout.CENTER);
         return p;
     }
 
@@ -173,17 +184,7 @@
     private JPanel getOptionsPanel() {
         useCase = new JCheckBox(" Case Sensitive ");
         regEx = new JCheckBox(" Regular Expression ");
-        JPanel pa = new JPanel(new GridLayout(2, 1, 0, 0));
-        JPanel p = new JPanel(new BorderLayout());
-        p.setBorder(Borders.createGroupBox("Options"));
-        pa.add(useCase);
-        pa.add(regEx);
-        JPanel hold = new JPanel(new BorderLayout());
-        hold.add(pa, BorderLayout.CENTER);
-        p.add(hold, BorderLayout.NORTH);
-        JPanel filler = new JPanel();
-        p.add(filler, BorderLayout.CENTER);
-        return p;
+        return getGroupPanel("Options", useCase, regEx);
     }
 
     // scope, selected or global
@@ -193,19 +194,25 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(selected);
         bg.add(global);
-        JPanel pa = new JPanel(new GridLayout(2, 1, 0, 0));
-        JPanel p = new JPanel(new BorderLayout());
-        p.setBorder(Borders.createGroupBox("Scope"));
-        pa.add(selected);
-        pa.add(global);
         // Global is the starting scope; because the panel is built once, whatever the user picks
         // later carries over to the next dialog.
         global.setSelected(true);
-        JPanel hold = new JPanel(new BorderLayout());
-        hold.add(pa, BorderLayout.CENTER);
-        p.add(hold, BorderLayout.NORTH);
-        JPanel filler = new JPanel();
-        p.add(filler, BorderLayout.CENTER);
+        return getGroupPanel("Scope", selected, global);
+    }
+
+    /**
+     * Builds a titled group with two buttons, one above the other. The group uses only two panels,
+     * because all of them are realized and laid out again whenever the dialog gets a new window.
+     */
+    private JPanel getGroupPanel(String title, Component first, Component second) {
+        JPanel pa = new JPanel(new GridLayout(2, 1, 0, 0));
+        pa.setBorder(BorderFactory.createEmptyBorder(0, 0, BOTTOM_GAP, 0));
+        pa.add(first);
+        pa.add(second);
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBorder(Borders.createGroupBox(title));
+        // NORTH keeps the buttons together at the top when the group is stretched.
+        p.add(pa, BorderLayout.NORTH);
         return p;
     }
     
@@ -235,7 +242,8 @@
     
     /**
      * Replace and Find both clear the cancel flag and differ only in the replace flag; any other
-     * command, such as close, counts as cancel.
+     * command, such as close, counts as cancel. A cancel also releases the dialog's native window,
+     * while Replace and Find keep it for the next showDialog.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -255,7 +263,11 @@
         // Every button ends the dialog here, so callers read the result through the getters after
         // showDialog returns.
         jd.setVisible(false);
-        jd.dispose();
+        // Find and Replace are the buttons a user presses again and again, and disposing after each
+        // of them would make every reopening create the native window anew.
+        if (cancelAction) {
+            jd.dispose();
+        }
     }
     
     /**
